The level file's format is spelled out by hand in several places. The JSON keys appear once in save and again in loadFromFile. The "default" template marker, the fallback values, the flow event names and the template placeholder are bare literals scattered through the class. Renaming or adding a field means finding every copy, and one missed copy silently breaks round-tripping. exportScript also mixes template selection into its main body. The format should be named once and the export logic made easier to follow, with no change to the file format, return codes or exported output.

The class reads and writes one JSON layout. In save, the keys "game_description", "player_start_position", "game_map", "epic", "template" and "game_flow" are written as string literals. In loadFromFile the same six strings are typed again, this time with fallback values "没有描述", "Football Stadium", false, "0,5,0" and "default". Nothing ties the two sets of literals together. A typo in either method still compiles, and the level then quietly loses a field on the next save or load cycle. That is the real weakness here: the file format exists only as duplicated text.

The template marker has the same problem. loadFromFile falls back to "default" when the key is missing, and exportScript compares template against "default" to decide whether to use the bundled raw resource. These must stay equal, yet they are two separate literals in two methods. The placeholder "$$GAME_DATA$$" in exportScript and the event names "new_bomb", "new_npc" and "screen_message" in parseFlowItem are also part of the format, shared with the template files and the saved levels. They are worth naming for the same reason.

My plan is to put a block of private static final constants at the top of the class. It covers the six keys, the four load fallbacks, the default template marker, the three event names and the placeholder. save, loadFromFile, parseFlowItem and exportScript then refer only to these names. Every value stays exactly what it is today, character for character, including the Chinese description fallback. Saved files and templates keep working unchanged. The constants are private, so nothing outside the class gains a new dependency. Because the event names and keys probably also appear in the events' own toJson methods, I am not trying to share them across classes. That would reach into files I am not changing.

A wider alternative would be a small descriptor table that drives both save and load from one list of key, type and default. With only six heterogeneous fields, that adds reflection-like indirection for little gain and obscures the simple assignments. Named constants give the single point of truth without changing the shape of either method, so I prefer them.

parseFlowItem is an if/else chain of event.equals calls. Once the names are compile-time constants, a switch on the string reads more directly. Each case shows one event and the fields it consumes, and a default branch states explicitly that unknown names are skipped, which the javadoc already promises. The project already uses the diamond operator, so string switches are available. getString never returns null from org.json (it throws instead), so the switch cannot hit a null. The order of the getString, getInt and getDouble calls inside each case is untouched. A missing or wrongly typed field still throws JSONException and aborts the load, just as documented.

In exportScript, the first third of the method chooses and opens the template inside a nested if/else that carries its own try/catch for FileNotFoundException. I want that choice in a private helper, openTemplate, which returns the raw resource stream when template equals the default marker and otherwise opens a FileInputStream on getTemplateDir() plus template plus ".py". It declares FileNotFoundException. exportScript then wraps one call in a try whose catch prints the stack trace and returns -1, exactly as now. openRawResource can throw only an unchecked exception. That exception was not caught by the old block either, so it still propagates in the same way.

The rest of exportScript keeps its order. It opens the output FileOutputStream first, then reads the saved file at filePath, then reads the template and replaces the placeholder. I deliberately leave that order alone, even though reading the data first would look tidier. Today a missing saved file still creates or truncates the output file before returning -2. Reordering would change that side effect on disk, and this change is meant to be behaviour-neutral. The only other simplification is writing code.getBytes() with the single-argument write instead of the explicit buffer, offset and length. That writes the same bytes.

The comment above the replace call says every occurrence of the placeholder is replaced with the saved JSON unchanged. That stays true, because String.replace with the named constant is the same call with the same value. The javadoc on the template field says "default" means the bundled template. That is still accurate, and the helper's own doc comment repeats the rule next to the code that implements it.

Consider a concrete input for loading: a file containing {"game_flow":[[3,"screen_message","hi"],[5,"unknown"]]}. Under the present lines, description becomes "没有描述", map "Football Stadium", epic false, startPosition "0,5,0" and template "default". flow holds one ScreenMessageEvent with delay 3 and text "hi", and the second entry is skipped because no branch matches "unknown". Under the new lines, the opt calls use the named keys with the same fallbacks, so the fields come out identical. The switch lands on EVENT_SCREEN_MESSAGE for the first entry and on default for the second. The result is again a single ScreenMessageEvent. A file without game_flow still makes getJSONArray throw, and the method still returns false.

For exporting, take template set to "boss" with no boss.py in the template folder. Today the else branch builds the File and the FileInputStream constructor throws FileNotFoundException, so the method returns -1. With the helper, the same constructor runs inside openTemplate, the exception crosses the call, and the surrounding catch returns -1. With template equal to "default", both versions open R.raw.py_template through presenter.context. The rest then produces the same output file at getRootDir() plus name plus ".py".

save becomes a straight mapping of the constants to fields. It still builds the game_flow array from each item's toJson in list order, still returns the result of ModHelper.writeFile, and still returns false after printing a JSONException. org.json's put with a null value still behaves as before, since only the key expressions change.

Callers are not affected. The activity reads model.epic and model.flow directly and sorts flow in place. Those public fields keep their names and types, and loadFromFile still creates a fresh ArrayList on each load. None of the public method signatures or return codes move.

For tests, a round trip is the most valuable thing to pin down. Load a file with every key set plus one event of each kind, save it to a new path, and compare the written JSON with the source. That catches any key that drifts between the two sides. A second test should load a file that has only game_flow and assert the five fallback values, including "没有描述". A third should confirm that an entry with an unknown event name is skipped, while an entry with a missing field makes loadFromFile return false. For export, one case should check the -1 return for a missing custom template, and another should check that every placeholder occurrence in a small custom template is replaced by the saved text.

Edge cases I have checked: string switch cases require compile-time constants, and private static final String fields initialised with literals qualify. The boolean fallback is also a named constant, but it is used only in optBoolean. An empty template string is handled as before: it is not the marker, so it resolves to a file named ".py" in the template folder and returns -1 if that file does not exist.

@@ -30,6 +30,32 @@
 import top.talletro.bombmod.context.FlowPresenter;
 
 public class GameConfig {
+    // Keys of the level file. save and loadFromFile both go through these, so the two sides
+    // cannot drift apart.
+    private static final String KEY_DESCRIPTION = "game_description";
+    private static final String KEY_START_POSITION = "player_start_position";
+    private static final String KEY_MAP = "game_map";
+    private static final String KEY_EPIC = "epic";
+    private static final String KEY_TEMPLATE = "template";
+    private static final String KEY_FLOW = "game_flow";
+
+    // Values used by loadFromFile when a key is missing.
+    private static final String DEFAULT_DESCRIPTION = "没有描述";
+    private static final String DEFAULT_MAP = "Football Stadium";
+    private static final String DEFAULT_START_POSITION = "0,5,0";
+    private static final boolean DEFAULT_EPIC = false;
+
+    // Template value that selects the bundled raw template instead of a template file.
+    private static final String DEFAULT_TEMPLATE = "default";
+
+    // Event names found in the second field of each game_flow entry.
+    private static final String EVENT_NEW_BOMB = "new_bomb";
+    private static final String EVENT_NEW_NPC = "new_npc";
+    private static final String EVENT_SCREEN_MESSAGE = "screen_message";
+
+    // Placeholder in the template that receives the saved JSON text.
+    private static final String DATA_PLACEHOLDER = "$$GAME_DATA$$";
+
     public List<GameFlowItem> flow;
     public String description;
     public String startPosition;
@@ -62,12 +88,19 @@
         int delay = jsonArray.getInt(0);
         String event = jsonArray.getString(1);
 
-        if (event.equals("new_bomb")) {
-            flow.add(new BombSpawnEvent(delay, jsonArray.getString(2), jsonArray.getString(3), jsonArray.getString(4), jsonArray.getDouble(5)));
-        } else if (event.equals("new_npc")) {
-            flow.add(new NpcSpawnEvent(delay, jsonArray.getString(2), jsonArray.getString(3), jsonArray.getInt(4)));
-        } else if (event.equals("screen_message")) {
-            flow.add(new ScreenMessageEvent(delay, jsonArray.getString(2)));
+        switch (event) {
+            case EVENT_NEW_BOMB:
+                flow.add(new BombSpawnEvent(delay, jsonArray.getString(2), jsonArray.getString(3), jsonArray.getString(4), jsonArray.getDouble(5)));
+                break;
+            case EVENT_NEW_NPC:
+                flow.add(new NpcSpawnEvent(delay, jsonArray.getString(2), jsonArray.getString(3), jsonArray.getInt(4)));
+                break;
+            case EVENT_SCREEN_MESSAGE:
+                flow.add(new ScreenMessageEvent(delay, jsonArray.getString(2)));
+                break;
+            default:
+                // Unknown event names are skipped.
+                break;
         }
     }
 
@@ -79,18 +112,18 @@
         JSONObject jo = new JSONObject();
 
         try {
-            jo.put("game_description", description);
-            jo.put("player_start_position", startPosition);
-            jo.put("game_map", map);
-            jo.put("epic", epic);
-            jo.put("template", template);
+            jo.put(KEY_DESCRIPTION, description);
+            jo.put(KEY_START_POSITION, startPosition);
+            jo.put(KEY_MAP, map);
+            jo.put(KEY_EPIC, epic);
+            jo.put(KEY_TEMPLATE, template);
             JSONArray ja = new JSONArray();
 
             for (GameFlowItem item : flow) {
                 ja.put(item.toJson());
             }
 
-            jo.put("game_flow", ja);
+            jo.put(KEY_FLOW, ja);
 
             return ModHelper.writeFile(filePath, jo.toString());
         } catch (JSONException e) {
@@ -108,19 +141,12 @@
     public int exportScript() {
         InputStream fis;
 
-        if (template.equals("default")) {
-            fis = presenter.context.getResources().openRawResource(R.raw.py_template);
-        }
-        else {
-            try {
-                File file = new File(ModHelper.getTemplateDir() + template + ".py");
-
-                fis = new FileInputStream(file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-
-                return -1;
-            }
+        try {
+            fis = openTemplate();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+
+            return -1;
         }
 
         try {
@@ -130,9 +156,8 @@
             is.close();
             String code = StreamUtils.readString(fis);
             // Every occurrence of the placeholder is replaced with the saved JSON text, unchanged.
-            code = code.replace("$$GAME_DATA$$", data);
-            byte[] bytes = code.getBytes();
-            fos.write(bytes, 0, bytes.length);
+            code = code.replace(DATA_PLACEHOLDER, data);
+            fos.write(code.getBytes());
 
             fis.close();
             fos.close();
@@ -144,6 +169,18 @@
             return -2;
         }
 
+    }
+
+    /**
+     * Opens the template chosen by the template field: the bundled raw template for "default",
+     * otherwise <name>.py in the template folder.
+     */
+    private InputStream openTemplate() throws FileNotFoundException {
+        if (template.equals(DEFAULT_TEMPLATE)) {
+            return presenter.context.getResources().openRawResource(R.raw.py_template);
+        }
+
+        return new FileInputStream(new File(ModHelper.getTemplateDir() + template + ".py"));
     }
 
     public boolean loadFromFile(String path) {
@@ -157,12 +194,12 @@
             JSONObject jo = new JSONObject(text);
             // Missing keys fall back to defaults, except game_flow, which is required: without it
             // getJSONArray throws and the load returns false.
-            description = jo.optString("game_description", "没有描述");
-            map = jo.optString("game_map", "Football Stadium");
-            epic = jo.optBoolean("epic", false);
-            startPosition = jo.optString("player_start_position", "0,5,0");
-            template = jo.optString("template", "default");
-            JSONArray flowArray = jo.getJSONArray("game_flow");
+            description = jo.optString(KEY_DESCRIPTION, DEFAULT_DESCRIPTION);
+            map = jo.optString(KEY_MAP, DEFAULT_MAP);
+            epic = jo.optBoolean(KEY_EPIC, DEFAULT_EPIC);
+            startPosition = jo.optString(KEY_START_POSITION, DEFAULT_START_POSITION);
+            template = jo.optString(KEY_TEMPLATE, DEFAULT_TEMPLATE);
+            JSONArray flowArray = jo.getJSONArray(KEY_FLOW);
 
             // A fresh list is created on each load, so reloading replaces the events instead of
             // appending to them.
